When this pager ignores a swipe or ends up with an unexpected height, nothing in the log says why. Scrolling can be off because a caller switched it off or because construction was redirected, and the height is set without regard to what the parent asked for. Please make these decisions visible in the debug log: changes to the scroll setting, gestures left alone while it is off, redirected construction, and the height with what it came from. Several pagers on one screen must be distinguishable. Output must be off by default, must not flood, and touch and layout behaviour must stay as is.

The pager makes a few decisions that matter a great deal to whoever embeds it, and it makes all of them silently. With userScrollEnabled false, onInterceptTouchEvent and onTouchEvent both return false. From the outside, that looks the same as a child swallowing the gesture or a base class that chooses not to scroll. Anyone chasing a swipe that does nothing has to attach a debugger to learn which of these it is.

There are two quite different ways for the flag to be false. One is a call to setUserScrollEnabled(false), which today is a bare assignment and leaves no trace. The other is the early return in the two-argument constructor: after accessDispatch it returns before reaching userScrollEnabled = true, so the flag keeps its default of false unless the dispatched code sets it. The second case is the nastier one, because no caller ever asked for scrolling to be off.

The height has a similar problem. The call to setMeasuredDimension takes newHeight with EXACTLY and does not use heightMeasureSpec at all, so the pager can be taller or shorter than its parent wanted. That is intended, but when a layout looks wrong the useful facts are the chosen height, the children's heights and the spec that was passed over, and none of them is recorded.

I use the platform's Log class directly, with a tag equal to the class name, and guard every line with Log.isLoggable at DEBUG. That level is not loggable by default, so an ordinary run writes nothing, and a developer can turn the tag on for a device without a rebuild. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable. A flag of my own would mean one more setting for callers to know about, and unconditional logging would be noise in every app that shows this view.

Volume is the main design question. A finger drag delivers a long run of move events, and a line for each would bury everything else. So the touch helper only reacts to ACTION_DOWN: one gesture gives at most one line from the intercept side and one from the touch side. It compares the action before it asks isLoggable, so moves cost an integer comparison and no more. The two lines carry different endings, because being left to the children and being reported as unhandled are separate facts, and seeing both for one gesture suggests that no child took the down event.

The down-only rule has one gap that I accept. If scrolling is switched off in the middle of a drag, the remaining moves are ignored with no touch line, since their down event came earlier. The setter covers that: it writes the old and new value at the moment of the change, so the switch still shows up between the surrounding lines. It stays quiet when the value does not change, because a caller that reapplies the same state on every bind would otherwise produce a stream of empty news.

Measuring runs often as well, so I remember the last height written and skip a pass that gives the same one. The remembered value starts at -1, which no measured height can be, so the first pass always counts as new, including one that yields 0. I update it only when a line is really written. That way, turning the tag on while the screen is already showing still gives the current height on the next measure pass. The cost is that two children trading places at the same maximum height go unmentioned, which is fine because the pager's own size has not moved.

For the source of the height I considered carrying the index of the tallest child out of the measuring code. That would mean altering a calculation that works just to serve the log. Reading getMeasuredHeight from each child afterwards, inside the guarded helper, leaves the calculation alone and says more: the full list shows the tallest child, any ties, and children that measured 0. The list is only built once the guard has passed.

Take two children measuring 120 and 200, with a parent spec of AT_MOST 100, so that newHeight should come out as 200. At present the view sets 200 and says nothing. With the tag on, it sets 200 in the same way and then writes height=200, child heights=[120, 200] and the spec as MeasureSpec: AT_MOST 100. A second identical pass writes nothing. With no children the list prints as [] next to a height of 0, which explains a pager that has collapsed.

For touch, take a down at 30, 40 after setUserScrollEnabled(false). Today both touch methods return false and leave no record. With the tag on, the setter has already written true -> false, and the intercept call adds a line with x=30.0 and y=40.0 before returning the same false. With scrolling enabled, control goes to the base class before the helper is reached, so nothing extra runs there.

Several pagers can sit on one screen, so every line begins with a short label made from the identity hash. It needs no resource id, which many views built in code do not have. Identity hashes can collide in theory, but for telling a handful of views apart in a log that is good enough.

Tests should pin down the quiet side as much as the talking side. With the tag off, nothing is written. With it on, one down and several moves while scrolling is off give one line from each touch method called, a repeated setter value gives none, and two equal measure passes give one. The false returns and the measured size should be asserted with the tag both on and off, because this work must not affect them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 
 public class NoScrollViewPager extends BaseScrollContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of all debug lines written here. They appear only while DEBUG is loggable for this tag,
+     * which it is not by default.
+     */
+    private static final String TAG = "NoScrollViewPager";
+    /**
+     * Height most recently written to the log, or -1 before the first one. Measuring runs often,
+     * so an unchanged height is not written again.
+     */
+    private int loggedHeight = -1;
     /**
      * Read on every touch event. It becomes true when the two-argument constructor finishes
      * normally, which the one-argument constructor reaches through this(context, null).
@@ -44,6 +55,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             // Returning here also skips enabling scrolling, so the flag keeps its field default of
             // false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, instanceLabel() + " constructor redirected, userScrollEnabled="
+                        + userScrollEnabled);
+            }
             return;
         }
         userScrollEnabled = true;
@@ -76,12 +91,18 @@
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight,
                 MeasureSpec.EXACTLY));
+        logHeight(newHeight, heightMeasureSpec);
     }
 
     /**
      * Takes effect from the next touch event; nothing is re-laid out or cancelled here.
      */
     public void setUserScrollEnabled(boolean enabled) {
+        // Only a real change is worth a line; callers may set the same value repeatedly.
+        if (userScrollEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " userScrollEnabled " + userScrollEnabled + " -> "
+                    + enabled);
+        }
         userScrollEnabled = enabled;
     }
 
@@ -96,6 +117,7 @@
         // intercepted, so children receive the whole gesture.
         if (userScrollEnabled)
             return super.onInterceptTouchEvent(arg0);
+        logIgnoredDown("left to children", arg0);
         return false;
     }
 
@@ -110,6 +132,48 @@
         // never sees it.
         if (userScrollEnabled)
             return super.onTouchEvent(ev);
+        logIgnoredDown("reported as unhandled", ev);
         return false;
     }
+
+    /**
+     * Logs the height that was just set, together with the measured height of every child and the
+     * parent's height spec, which the result does not follow. Silent while the height stays the
+     * one last logged.
+     */
+    private void logHeight(int height, int heightMeasureSpec) {
+        if (height == loggedHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder childHeights = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                childHeights.append(", ");
+            }
+            childHeights.append(getChildAt(i).getMeasuredHeight());
+        }
+        Log.d(TAG, instanceLabel() + " height=" + height + ", child heights=[" + childHeights
+                + "], parent spec=" + MeasureSpec.toString(heightMeasureSpec));
+        loggedHeight = height;
+    }
+
+    /**
+     * Logs a touch that is ignored because user scrolling is off. Only the down event counts, so a
+     * gesture gives one line per touch method and not one per move.
+     */
+    private void logIgnoredDown(String outcome, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceLabel() + " user scroll off, down at x=" + event.getX() + ", y="
+                + event.getY() + " " + outcome);
+    }
+
+    /**
+     * Tells several pagers on one screen apart in the log.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
